When noise suppression is not available, the log often does not say why. A native library that reports the wrong frame size and a denoiser instance that cannot be created both go unlogged, and a load failure is logged only by its exception class. Each of these failures should leave a warning that identifies its cause. Callers must still get null and never an exception.

There are four ways to end up without a denoiser here, and only one of them reaches the log. If `System.loadLibrary` or `nativeFrameSize()` throws, `onFailure` writes a warning. If `nativeFrameSize()` returns something other than 480, the block simply evaluates to false, which `runCatching` treats as a success, so `onFailure` never runs. In `open()`, an exception from `nativeCreate()` is turned into 0 by `getOrDefault(0L)`, and `takeIf` then turns that 0 into null. A thrown error and a genuine 0 from native code therefore look the same, and both are silent.

The warning that does exist is also too thin, because it prints only `javaClass.simpleName`. A missing library and a missing JNI function both raise `UnsatisfiedLinkError`, so today both log "denoiser unavailable: UnsatisfiedLinkError", although one is a packaging problem and the other a binding mismatch. The exception message is what tells them apart, so I append it after the class name. A `Throwable` can have a null message, and in that case `listOfNotNull` leaves only the class name, without a trailing "null".

Suppose the library loads and reports a frame size of 160. Under the present lines `available` is false and nothing is logged. Under the new lines `available` is still false, but the log says "denoiser unavailable: native frame size is 160, expected 480". Now suppose the size is 480 and `nativeCreate()` returns 0. `open()` returns null both before and after, and the new lines add a warning that native code returned no instance. If `nativeCreate()` throws instead, the warning carries the class and message of the exception, and `open()` returns null from inside `getOrElse`.

I considered using `check(frameSize == 480)` so that a mismatch would fall into the existing `onFailure`. That is shorter, but it raises an exception only to log it a few lines later, and the text would start with `IllegalStateException`, which tells the reader nothing. Letting `open()` throw is not an option either: the voice capture chain and the denoise audio processor both take `RnnoiseNative::open` as a `() -> DenoiseFrames?`, so null is how they learn that there is no denoiser. The present code wraps `Log.w` in its own `runCatching`, probably because the Android log class is not usable in local JVM tests. With four warnings that wrapper belongs in one small helper, so that no new call can forget it. This matters most in `open()`, where an exception from logging would otherwise reach the caller.

The availability warnings appear at most once per process, because `available` is lazy. The creation warnings appear once per failed `open()`, which is acceptable because each one stands for a separate attempt that got no denoiser. A local test without the native library should pin down that `available` is false and that `open()` returns null without throwing. The frame size and creation branches need a stub native library, so they have to be checked on a device or by reading.

@@ -16,21 +16,32 @@
 
     /**
      * lazy defers loading until first use. Any failure, including a missing library, yields false
-     * instead of throwing.
+     * instead of throwing, and logs the cause.
      */
     val available: Boolean by lazy {
         runCatching {
             System.loadLibrary("pose_denoise")
-            nativeFrameSize() == 480
+            val frameSize = nativeFrameSize()
+            if (frameSize != 480) {
+                warn("denoiser unavailable: native frame size is $frameSize, expected 480")
+            }
+            frameSize == 480
         }
-            .onFailure { runCatching { Log.w(TAG, "denoiser unavailable: ${it.javaClass.simpleName}") } }
+            .onFailure { warn("denoiser unavailable: ${describe(it)}") }
             .getOrDefault(false)
     }
 
     fun open(): DenoiseFrames? {
         if (!available) return null
-        val handle = runCatching { nativeCreate() }.getOrDefault(0L)
-        return handle.takeIf { it != 0L }?.let(::Handle)
+        val handle = runCatching { nativeCreate() }.getOrElse {
+            warn("denoiser creation failed: ${describe(it)}")
+            return null
+        }
+        if (handle == 0L) {
+            warn("denoiser creation failed: native code returned no instance")
+            return null
+        }
+        return Handle(handle)
     }
 
     @JvmStatic private external fun nativeFrameSize(): Int
@@ -40,6 +51,15 @@
     @JvmStatic private external fun nativeDestroy(handle: Long)
 
     @JvmStatic private external fun nativeProcess(handle: Long, input: FloatArray, output: FloatArray): Int
+
+    /** A failure to log must not turn an unavailable denoiser into an exception. */
+    private fun warn(message: String) {
+        runCatching { Log.w(TAG, message) }
+    }
+
+    /** Different causes can share one class, such as UnsatisfiedLinkError, so the message is added. */
+    private fun describe(error: Throwable): String =
+        listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
 
     private class Handle(handle: Long) : DenoiseFrames {
         private var handle = handle
